Every link tapped in the embedded web view is sent straight to an external app. The screen hosting the view has no say: it cannot show a task in-app, start its own flow for certain links, or tell which list item a tap came from. That is despite list rows already passing their item to the view, which throws it away. I want a way for the host to be offered each tapped link, with relative urls already resolved and with that item. If the host declines, or sets nothing, links should still open externally exactly as today.

Today the view's client handles every navigation in one fixed way. In shouldOverrideUrlLoading it checks UrlBuilderUtil.isRelativeUrl, and when a base url is set it prefixes the relative url. A url starting with "/" gets the base url's protocol and domain from getFullProtocolAndDomainStr. Any other relative url gets the folder path from getFullFolderPath. It then calls FireOffIntentUtil.openWebUrl, swallows ActivityNotFoundException, and returns true. Nothing outside the class can step into that sequence, because the client is a private inner class installed in the constructor.

The gap shows in setTargetObject. Its javadoc says "Not required on this implementation." and its body is empty. The list view holder still calls view.setTargetObject(listItem) on each row, so the program already tells this view which object it represents, and the view drops it. A host that wants to react to a link in the context of that row has nothing to hook into. The task detail activity finds its description view the same way and has no hook either.

I want the host to be offered each link before the external open. So I add a small public listener interface nested in the class, a setter for it, and a stored target object. The listener gets the view, the resolved url and the target object, and returns a boolean that says whether it handled the link. If it returns true, the client skips FireOffIntentUtil.openWebUrl. If it returns false, or no listener is set, the existing try/catch runs unchanged. The listener's name and the setter's name are things callers must use, so naming them in the code is unavoidable.

The code itself suggests another route: let callers install their own WebViewClient through the inherited setWebViewClient. That would replace EmbeddedWebViewClient entirely and lose the relative-url resolution, which is the main thing this class adds. A listener keeps resolution in one place, and every consumer sees the same absolute url the external open would have used.

I also thought about a plain setter that flips between "open externally" and "let the WebView load it". That is coarser than what hosts need. It cannot pick per link, and it still ignores the target object. The boolean return covers that case and more: a host can take over some links and let the rest fall through.

The listener is called after resolution, not before. A listener handed the raw href would have to repeat the base-url logic, and would drift from it whenever the helpers change. Take a base url of "http://example.com/docs/page.html" and a tapped "/img/a.png". Today the url becomes, probably, "http://example.com/img/a.png" and goes to openWebUrl. With a listener set, that same string goes to onLinkClick first. If the listener returns true, nothing is opened externally and the client still returns true, so the WebView does not navigate. With no base url, "notes.html" reaches the listener unchanged, as it reaches openWebUrl today.

The target object is whatever setTargetObject last received, and it may be null. The task detail screen probably never sets one, and list rows are recycled, so the listener must treat the object as current only for the moment of the click. I read both _linkClickListener and _targetObject in the client at click time, like _baseUrl, rather than capturing them when the client is built. That way a recycled row that gets a new item, or a host that sets the listener after inflation, behaves correctly. I copy the listener field into a local before the null check so the check and the call see the same reference.

The return value of shouldOverrideUrlLoading stays true on every path. Whether the listener handles the link, declines it, or openWebUrl fails, the WebView never follows the link itself. The comment above the final return still holds on the path it describes. The early return true for the handled case matches it.

I don't catch exceptions from the listener. The view can't know what a host's failure means, and hiding it would make bugs in the host invisible. The existing catch stays narrowly around the external open, as it is now.

Several comments become false and need mending. The file header says the client sends each url to FireOffIntentUtil.openWebUrl. It now must say the url goes to the listener first and to openWebUrl only when there is none or it declines. The class javadoc should mention the listener. The constructor comment saying the client turns clicks into external opens needs the same qualification. The inline comment saying absolute urls "are opened as given" should say they are used as given, since opening is no longer certain. The setTargetObject javadoc is replaced, since the object is now kept and passed back.

Callers keep working as they are. setTargetObject keeps its signature, now with a body, so the list holder's call compiles and behaves as before when no listener is set. The cast in the task detail activity is unaffected. setBaseUrl, onTouch and the BaseUrlAwareWebView contract are untouched. No new imports are needed: the interface is nested and uses only the enclosing type, String and Object.

A test should pin down four cases. With no listener set, openWebUrl is still called with the resolved url. With a listener returning false, openWebUrl is called after the listener sees the same resolved url. With a listener returning true, openWebUrl is not called and shouldOverrideUrlLoading still returns true. The target object reaching onLinkClick should be the one from the latest setTargetObject call, including null when none was set. A relative url with a base url set, and one without, should both show the listener getting exactly what openWebUrl would have got.

@@ -1,9 +1,11 @@
 /*
- * A WebView that never follows a clicked link itself: its client sends each url to
- * FireOffIntentUtil.openWebUrl and returns true. Relative urls are first resolved against the base
- * url set through setBaseUrl, which WebViewUtil.loadData calls for views of this kind. When no
- * base url is set, a relative url is passed on unchanged. Touch events are not consumed, so the
- * WebView handles scrolling as usual.
+ * A WebView that never follows a clicked link itself. Relative urls are first resolved against the
+ * base url set through setBaseUrl, which WebViewUtil.loadData calls for views of this kind. When no
+ * base url is set, a relative url is passed on unchanged. The resolved url is then offered to the
+ * OnLinkClickListener set through setOnLinkClickListener, together with the object given to
+ * setTargetObject. If there is no listener or it declines the link, the url is sent to
+ * FireOffIntentUtil.openWebUrl. Either way the client returns true. Touch events are not consumed,
+ * so the WebView handles scrolling as usual.
  */
 package com.melnofen.android.core.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * A simple WebView that opens clicked links externally, resolving
- * relative urls against the base url.
+ * relative urls against the base url. A listener can be set to handle
+ * a clicked link in place of the external open.
  *
  */
 public class EmbeddedWebView extends WebView implements BaseUrlAwareWebView, View.OnTouchListener
@@ -31,6 +34,8 @@
 	//  Member Data
 	//----------------------------------------------------------------
 	private String _baseUrl;
+	private Object _targetObject;
+	private OnLinkClickListener _linkClickListener;
 	
 	
 	//----------------------------------------------------------------
@@ -39,15 +44,29 @@
 	public EmbeddedWebView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		// Installs the client that turns link clicks into external opens.
+		// Installs the client that turns link clicks into listener calls or external opens.
 		this.setWebViewClient(new EmbeddedWebViewClient());
 		this.setOnTouchListener(this);
 	}
 
 	/**
-	 * Not required on this implementation.
+	 * Stores the object this view is showing, such as a list item. It is passed back to the
+	 * OnLinkClickListener with each clicked link and is otherwise unused.
 	 */
-	public void setTargetObject(Object targetObject) {}
+	public void setTargetObject(Object targetObject)
+	{
+		this._targetObject = targetObject;
+	}
+
+	/**
+	 * Sets the listener that is offered each clicked link, after relative urls are resolved,
+	 * before it is opened externally. Pass null to go back to always opening links externally.
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener listener)
+	{
+		// Read by the client on each clicked link, like the base url.
+		this._linkClickListener = listener;
+	}
 
 
 	//----------------------------------------------------------------
@@ -71,12 +90,26 @@
 	//----------------------------------------------------------------
 	//  Inner Classes
 	//----------------------------------------------------------------
+	/**
+	 * Receives links clicked in an EmbeddedWebView.
+	 */
+	public interface OnLinkClickListener
+	{
+		/**
+		 * Called with the clicked url, already resolved against the base url when one is set,
+		 * and the object last given to setTargetObject, which may be null.
+		 *
+		 * @return true if the link was handled and must not be opened externally.
+		 */
+		boolean onLinkClick(EmbeddedWebView view, String url, Object targetObject);
+	}
+
 	private class EmbeddedWebViewClient extends WebViewClient
 	{
 		@Override
 	      public boolean shouldOverrideUrlLoading(WebView view, String url)
 		  {
-			// Absolute urls skip resolution and are opened as given.
+			// Absolute urls skip resolution and are used as given.
 			if (UrlBuilderUtil.isRelativeUrl(url))
 			{
 				if (StringUtil.isNotEmpty(_baseUrl)) //the url is relative AND the baseUrl is not empty.
@@ -97,6 +130,13 @@
 				}
 			}
 				
+			// A listener that handles the link takes the place of the external open.
+			OnLinkClickListener listener = _linkClickListener;
+			if (listener != null && listener.onLinkClick(EmbeddedWebView.this, url, _targetObject))
+			{
+				return true;
+			}
+
 			try
 			{
 				// If no installed app can handle the url, the ActivityNotFoundException is caught
